When a price comparison request succeeds but the response is missing or has no ad source type, the listener never gets a usable result and may wait forever. Report this case as a failure with its own recognisable error code, so callers can move on.

processResponse only acts when response is not null. For a null response it skips the whole block, so the listener hears neither onPriceComparisonSuccess nor onPriceComparisonFailed, and nothing is logged beyond the line in onPbResponseSucc. A second gap sits inside the block: response.ad_source_type goes straight to onPriceComparisonSuccess, whose parameter is a non-null AdSourceType. The field is probably declared in generated Java code and null when the server leaves it out. In that case the call probably throws a NullPointerException instead of reporting a result.

Both cases mean that the request went through but there is no comparison result, so I treat them alike. I read the source type once through a safe call and branch on that value. Calling onPriceComparisonSuccess with a default source type would invent a decision the server never made, and making the parameter nullable would break existing listener implementations. onPriceComparisonFailed already takes an Int, so it fits without changing either method signature.

The failure needs a code that a listener can tell apart from the ones passed on from onPbResponseFail. I put a constant on the listener interface, because its implementers are the ones who interpret the code, and I pick -10001. Whether the base model already uses that number still has to be checked. The comment on onPriceComparisonFailed and the class summary both describe the old split between success and failure, so they need to mention the new case. A missing listener must still be harmless, which the safe calls on mListener ensure. The reward controller that creates this model with no arguments and calls cancelAllRequest(false) is unaffected.

With a listener set and response null, the present lines make no callback; the new lines log a null adSourceType and call onPriceComparisonFailed(-10001). A response whose ad_source_type is null gives the same call. A response that carries a source type still reaches onPriceComparisonSuccess with exactly that value. A test should pin down these three cases, check that each produces exactly one callback, and confirm that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Sends a reward-ad price comparison request through the protobuf base model and reports the
  * result to one listener. sendRequest stores the listener, builds the request from the load info,
  * sends it with the configured connect and DNS timeouts, and records the returned request id. A
- * successful response passes its ad source type to the listener; a failed one passes its error
+ * successful response passes its ad source type to the listener, or is reported as a failure if it
+ * carries no source type; a failed one passes its error
  * code. The listener field is replaced on every sendRequest, so all pending requests report to the
  * most recent listener. cancelAllRequest cancels every id recorded since the last cancel and then
  * empties the record.
@@ -31,9 +32,14 @@
          */
         fun onPriceComparisonSuccess(adSourceType: AdSourceType)
         /**
-         * Receives the error code given to onPbResponseFail.
+         * Receives the error code given to onPbResponseFail, or ERROR_NO_AD_SOURCE_TYPE when a
+         * successful response carries no ad source type.
          */
         fun onPriceComparisonFailed(errorCode: Int)
+
+        companion object {
+            const val ERROR_NO_AD_SOURCE_TYPE = -10001
+        }
     }
 
     /**
@@ -65,12 +71,13 @@
      * 请求到回包以后的处理, 把比价结果通知给监听方。
      */
     private fun processResponse(response: AdPriceComparisonResponse?) {
-        // A null response triggers no callback at all, neither success nor failure.
-        if (response != null) {
-            QAdLog.i(TAG, "processResponse , adSourceType = " + response.ad_source_type)
-            if (mListener != null) {
-                mListener!!.onPriceComparisonSuccess(response.ad_source_type)
-            }
+        // A null response or a missing source type is reported as a failure, never dropped.
+        val adSourceType: AdSourceType? = response?.ad_source_type
+        QAdLog.i(TAG, "processResponse , adSourceType = $adSourceType")
+        if (adSourceType != null) {
+            mListener?.onPriceComparisonSuccess(adSourceType)
+        } else {
+            mListener?.onPriceComparisonFailed(RewardAdPriceComparisonListener.ERROR_NO_AD_SOURCE_TYPE)
         }
     }
 
